Replay page parsing handles imperfect records badly. One array element that is not an object makes the whole page list fail. A JSON null in a text field can come through as the word "null", and a null or empty docId hides a good encryptDocId. Null texts should read as empty, and encryptDocId should be used whenever docId gives nothing. The list should leave out non-object elements and records with neither a document nor a URL, keeping the rest in order. A non-empty array with nothing usable should still raise JSONException; an empty one stays an empty list.

There are two faults here, and both come from how this class reads a record. The list parser treats the array as all or nothing, and the constructor trusts whatever optString hands back. Neither matters while every record is perfect. Replay metadata is recorded data, though, and a single odd element should not decide whether a viewer sees any document at all.

The list fault is plain from toList. It calls getJSONObject for every index, and that call throws JSONException as soon as an element is a JSON null, a number or a string. The exception leaves the method, so the pages already collected are lost with it. Take an array of three elements: a good record, null, and another good record. Today that gives an exception at index 1 and no list. What I want is a list of two pages, in the order they had in the array.

The text fault is quieter. Android's optString converts whatever value is stored under the key, and a JSON null is stored as a special object whose text form is the four letters null. The default passed as second argument is used only when the key is absent. So a docId that is present but null becomes the text "null", and the encryptDocId default is never used. Numbers do not suffer from this, since optInt and optLong fall back to 0 for a null as well as for an absent key.

A concrete record shows it. With docId null, encryptDocId "e7", docName null, pageNum 3, url "p3.png" and time 40, the constructor today gives docId "null" and docName "null", beside a correct page number, URL and time. Under the new reading docId is "e7" and docName is the empty string, while pageNum 3, the URL and time 40 come out as before. If docId is an empty string instead of null, today's result is an empty id, and the new result is again "e7".

The wrong id is worse than a cosmetic slip. I know that the draw loaders compare getDocId with equals and also use it as a key to look up draw data. Two different documents that both read as "null" would count as the same document there. A wrong docName probably only shows up as an ugly title, but it is cheap to cure in the same place, and the URL deserves the same treatment, because "null" looks like an address that can be fetched.

I put the cure in one small private reader that takes the record and one or more keys and returns the first non-empty text among them, or an empty string. It asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. The docId line then simply names its two keys in order of preference. I prefer that to nesting more optString calls, because the nested form is exactly what hides the problem now.

The reader tests for the JSON null value, not for the text "null". A record that really contains the string "null" in quotes keeps it. Guessing that such a string was meant as nothing would be a second rule on top of the first, and a document could in principle carry that name. A number given as docId also still becomes its text form, as optString does today.

Because DrawDownloader builds pages directly from a JSON object, the text rules belong in the constructor and not in toList. That way both routes give the same page for the same record. The constructor stays as forgiving as it is: it accepts any object, throws nothing of its own, and leaves the decision about whether a page is worth keeping to the list parser.

For the list I switch to optJSONObject, which returns null for an element that is not an object, and pass over those. Catching JSONException inside the loop would also work, but it uses an exception for an ordinary case and would hide anything else that might throw there. I also considered putting an empty page in the gap to keep positions aligned. That would invent a page at time 0, which is precisely the kind of false entry I want to avoid.

That thought leads to the second reason for leaving a record out. An empty object parses without complaint today and yields a page with empty texts, page number 0 and time 0, so it claims a place at the start of the replay with nothing to show. I leave out a page only when both its document id and its URL are empty. Either one alone may still be enough for display or for finding the drawings, so a record with a URL and no document stays, and so does the reverse.

Leniency must not turn a broken response into a replay that merely seems to have no document. If the array has elements and none is usable, toList still throws JSONException, now with a message that gives the number of records. For an array holding only null that keeps today's kind of failure. For an array holding only an empty object it is a change, since today it gives one blank page. An empty array still returns an empty list, and a text that is not a JSON array still throws from the JSONArray constructor.

The signature, the return type and the checked exception of toList stay as they are, so ReplayMetaDataApi compiles as before and simply receives the surviving pages. One thing should be checked outside this class: where docId was null or empty and encryptDocId now takes over, the draw data is probably filed under that same id, but I would confirm it against a sample. If it were not, such a page would still miss its drawings, as it most likely does today.

I leave the numbers alone. A record with a document but no time still reads as time 0. That may be wrong for a damaged record, but it is also what a legitimate first page could look like if the field is omitted, and nothing here lets me tell the two apart. The comments do need attention: the one saying every element must be an object becomes false, and the getters for the three texts should state that they return an empty string when the record has no value.

Tests should pin down the mixed array first: good, null, number and good must give two pages in order. Then come the docId cases: present, null, empty and absent, each with an encryptDocId beside it, plus both missing, which must give an empty string. A null docName and a null url must read as empty, and a quoted "null" must survive. Last come the limits: an empty array gives an empty list, arrays of only null or only an empty object throw, and a record with just a URL or just a document is kept. The null cases should run against Android's own JSON classes, because other implementations of org.json may treat a null in optString differently.

@@ -3,6 +3,10 @@
  * the app (optionally watermarked), a reduced JSON text for the document view, and the public
  * ReplayStaticPageInfo for listeners. Each conversion copies a different subset of fields, so
  * width and height reach only the JSON text, and serverTime and drawShardCount stay here.
+ *
+ * Parsing a list is lenient towards single records and strict towards the whole: an unusable
+ * record is left out, while a text that is no JSON array, or an array whose records are all
+ * unusable, is an error.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -18,6 +22,9 @@
 /**
  * A page of a replay's document as stored in its metadata: document, page, image URL, the time
  * (seconds) it is shown and the server time it was recorded at, and how many draw shards it has.
+ *
+ * Document id, document name and URL are never null: a text that the record lacks, or holds as a
+ * JSON null, is an empty string here.
  */
 public class ReplayStaticPageInfo {
     private String docId;
@@ -32,11 +39,12 @@
     private int height;
 
     public ReplayStaticPageInfo(JSONObject json) {
-        // Prefers docId over encryptDocId; absent numeric keys read as 0.
-        docId = json.optString("docId", json.optString("encryptDocId"));
-        docName = json.optString("docName");
+        // Prefers docId over encryptDocId, which steps in when docId is absent, null or empty.
+        docId = readText(json, "docId", "encryptDocId");
+        docName = readText(json, "docName");
+        url = readText(json, "url");
+        // Numeric keys that are absent or null read as 0.
         pageNum = json.optInt("pageNum");
-        url = json.optString("url");
         sign = json.optInt("sign");
         time = json.optInt("time");
         serverTime = json.optLong("serverTime");
@@ -45,13 +53,31 @@
         height = json.optInt("height");
     }
 
+    /**
+     * The usable pages of a JSON array of page records, in the order of the array. Elements that
+     * are not objects, and records with neither a document nor a URL, are left out. An empty array
+     * gives an empty list.
+     *
+     * @throws JSONException if the text is not a JSON array, or if it has elements but none of
+     *                       them is usable
+     */
     public static List<ReplayStaticPageInfo> toList(String json) throws JSONException {
-        // Each element must be an object, or getJSONObject throws JSONException and no list is
-        // returned.
         JSONArray array = new JSONArray(json);
         List<ReplayStaticPageInfo> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new ReplayStaticPageInfo(array.getJSONObject(i)));
+            // Null for any element that is not an object, a JSON null included.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ReplayStaticPageInfo page = new ReplayStaticPageInfo(item);
+            if (page.hasContent()) {
+                list.add(page);
+            }
+        }
+        // Broken metadata must not pass for a replay that simply has no pages.
+        if (list.isEmpty() && array.length() > 0) {
+            throw new JSONException("No usable page among " + array.length() + " records");
         }
         return list;
     }
@@ -75,10 +101,12 @@
         return list;
     }
 
+    /** The id of the page's document; empty where the record names none. */
     public String getDocId() {
         return docId;
     }
 
+    /** The name of the page's document; empty where the record has none. */
     public String getDocName() {
         return docName;
     }
@@ -87,6 +115,7 @@
         return pageNum;
     }
 
+    /** The URL of the page's image; empty where the record has none. */
     public String getUrl() {
         return url;
     }
@@ -127,4 +156,28 @@
         // passed on.
         return new com.bokecc.sdk.mobile.live.pojo.ReplayStaticPageInfo(docId, docName, pageNum, url, time);
     }
+
+    /**
+     * Whether the page has anything to show. Either a document or a URL is enough; with neither,
+     * the page would only take up a place in the replay.
+     */
+    private boolean hasContent() {
+        return !docId.isEmpty() || !url.isEmpty();
+    }
+
+    /** The first non-empty text found under the keys, in their order, or an empty string. */
+    private static String readText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // optString may turn a JSON null into the text "null", so nulls are passed over
+            // before it is asked. isNull is also true for an absent key.
+            if (json.isNull(key)) {
+                continue;
+            }
+            String text = json.optString(key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
